The filtered nearby-people search only ever looks around the device's own position, or around a fixed fallback when no position is known. In a travel app, people also want to see who is around a place they are heading to. Let callers run the same filtered, paged search around a longitude and latitude of their choosing. The existing search must keep working exactly as it does today.

getNearbyPeopleByFilter takes a page and a UserFilterModel but no position. It works out longitude and latitude itself from BaiduLoc and puts them into the request parameters as strings. When BaiduLoc reports exactly 0 for a coordinate, a fixed value takes its place, and each coordinate is decided separately. The search centre is therefore a local detail of the method, and a screen that wants travellers around a destination has no way to ask for them.

The parameter building only needs two doubles and does not care where they come from. That makes the end of the position lookup a natural seam. I let getNearbyPeopleByFilter finish its lookup and hand the result to a new public method, getNearbyPeopleByPlace, which takes longitude, latitude, page, filter and listener and carries on with the request. Copying the whole body into a second method would leave another block of request and parsing code to keep in step. Adding nullable coordinates to the existing method would break its signature for NearFriendListActivity, which calls it today. I leave requestCount out of the new method, because it has no bearing on a single search around a place.

The delicate point is zero. For the device, 0 stands for a missing position, so the replacement makes sense. For a chosen place, 0 is a real coordinate: longitude 0.0 with latitude 51.5 is a valid spot. If the fallback also applied there, the search would silently run at longitude 114.025969. It therefore has to stay in getNearbyPeopleByFilter, and the new method sends what it is given. A caller passing 0.0 and 51.5 gets "0.0" and "51.5" in the parameters. Today such a request cannot be made at all: with the device at 120.15 and 30.28, the values sent are "120.15" and "30.28" whatever place the user has in mind. After the change the old method still sends those two strings for that device, because the same doubles pass through unchanged.

The parameter keys and their types stay as they are: coordinates as strings, page as an int. The server probably treats any coordinates in this request as the search centre, since the fixed fallback is already sent the same way. It still has to be checked whether the server also records them as the user's own position; if it does, searching elsewhere would move the user. Chosen coordinates should also be in the same coordinate system that BaiduLoc reports, so I say so in the method's Javadoc. The file's opening summary and the comment on the fallback need a mention of the new variant too.

A test should pin down that a place with longitude 0.0 goes out as "0.0" and not as the fallback, and that a device longitude of 0 still becomes 114.025969 through the old method. It should also check that the given page reaches the parameters unchanged by both routes.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's user-related HTTP requests and reports each result to an
- * LYOnResponseDataListener: user lookup by cellphone, nearby-people lists (plain, filtered,
+ * LYOnResponseDataListener: user lookup by cellphone, nearby-people lists (plain, filtered
+ * around the device's position or around a place chosen by the caller,
  * self-repeating or via postThread), adding and removing blacklist entries, listing the blacklist,
  * and a raw friend-info query. Each method builds its parameters and sends them through
  * LYHttpClientUtil. Its OnRequestSuccess callback then parses the JSON reply. Before any URL that
@@ -154,7 +155,8 @@
 			final LYOnResponseDataListener onResponseDataListener) {
 		// Each coordinate falls back on its own to a fixed value when BaiduLoc reports exactly 0;
 		// a real latitude with a zero longitude sends the real latitude with the fallback
-		// longitude.
+		// longitude. The fallback belongs to the device's position only: getNearbyPeopleByPlace,
+		// which sends the request, uses whatever coordinates it is given.
 		double longitude;// X轴坐标
 		if (BaiduLoc.getLontitude() == 0){
 			longitude = 114.025969;
@@ -168,6 +170,22 @@
 			latitude = BaiduLoc.getLatitude();
 		}
 		
+		getNearbyPeopleByPlace(context, longitude, latitude, page, userFilter, onResponseDataListener);
+	}
+	/**
+	 * 根据条件筛选指定地点附近的人
+	 * @param context
+	 * @param longitude 地点的经度，须与BaiduLoc使用同一坐标系
+	 * @param latitude 地点的纬度，须与BaiduLoc使用同一坐标系
+	 * @param page 页码
+	 * @param userFilter 筛选条件，为null时不筛选
+	 * @param onResponseDataListener responseData obj=ArrayList<NearbyPeople> nearbyPeoples
+	 */
+	public static void getNearbyPeopleByPlace(final Context context, double longitude, double latitude,
+			int page, UserFilterModel userFilter,
+			final LYOnResponseDataListener onResponseDataListener) {
+		// The coordinates are sent as given. Here 0 is a real longitude or latitude, not a sign
+		// of a missing position, so it must not be replaced.
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Coordinates go as strings via Double.toString, while the page goes as an int.
 		params.put("longitude", Double.toString(longitude));
